Editing the motivation note on a course screen is fragile. If the user starts typing a new motivation and the screen is recreated (for example on rotation), or the app is left and resumed before the text is confirmed, the field drops out of edit mode. The confirm and revert buttons disappear, and the unconfirmed text is either replaced by the stored motivation or left on screen looking as if it were saved. An edit in progress should survive a resume or a recreation: the typed text stays, the field stays in edit mode, and the user can still confirm or revert it.

The motivation field has a small edit mode of its own. When `etMotivation` gains focus, `onMotivationFocusChanged` tints the underline with the accent colour, shows `btnConfirmMotivation` and `btnRevertMotivation`, and hides the add-lesson button. When focus moves away, all of that is reversed. Confirm saves the text through the presenter and moves focus to `touchCatcher`. Revert moves focus away first and then asks the presenter to reload the stored motivation.

Nothing remembers that an edit is in progress. `onResume` unconditionally calls `touchCatcher.requestFocus()`, so any resume ends edit mode. `onSaveInstanceState` writes only the folder under `PARAM_COURSE`. After recreation, `setupViews` sets the field from `folder.getMotivation()`, and `showFolder` does the same each time the presenter delivers a model. Take a stored motivation of "Pass the exam" and a user who has typed "Pass the exam in June" and then rotates the device. The new fragment fills the field with "Pass the exam" and focuses the touch catcher. The typed text is gone unless the field's own view state brings it back, and then only until the next `showFolder`. Even if it does come back, it sits there unconfirmed with no confirm or revert button in sight. Leaving the app and returning has a similar effect: `onResume` pulls focus away, the buttons vanish, and the typed text stays displayed as though it were saved.

I will keep one boolean field recording whether the motivation field is in edit mode. The natural place to maintain it is `onMotivationFocusChanged`, because every entry into and exit from edit mode already passes through it. Confirm and revert both move focus to the touch catcher, so they clear the flag. Tapping the field sets it. I set the flag before the existing null check on the bound views, since the state is meaningful even if the views are not bound at that moment. That method's comment says nothing happens unless the views are bound, so it needs to be amended.

Next, the draft has to outlive recreation. In `onSaveInstanceState`, when the flag is set and the field is still bound, I store the current text under a new saved-state key next to the folder. I check `etMotivation` for null there because the saved state can probably be written after the view has been torn down, and ButterKnife then clears the bindings. The key is present only when an edit was in progress, so its presence is the signal. No separate boolean needs saving.

On the restore side, `setupViews` already receives `savedInstanceState`. Right after it fills the field from `folder.getMotivation()`, I check for the draft key. If it is there, I overwrite the field with the draft and set the flag. I put this after the stored value is applied so the draft always wins. It also sits after the `folder == null` early return, which is fine: without a folder the host activity is finished anyway in `createPresenter`.

`onResume` has to honour the flag. When an edit is in progress it should focus `etMotivation` instead of the touch catcher. I also call `onMotivationFocusChanged(etMotivation, true)` directly, because `requestFocus` on a view that already has focus fires no listener. After recreation the buttons come from a fresh layout and are probably in their default hidden state, so they would otherwise stay hidden. In the plain pause-and-resume case the field probably still holds focus, so the explicit call is again what keeps the buttons consistent. The comment above `onResume` currently says the field never starts in edit mode, which will no longer be true, so I rewrite it.

The remaining hole is `showFolder`. The presenter probably pushes a freshly loaded model soon after creation, and sometimes later as well. That call would overwrite the draft with the stored motivation. I guard only the motivation line there: while the flag is set, the field keeps what the user typed. Everything else in `showFolder` still refreshes, including the categories, progress, name and the auto-start logic. The model itself is still replaced, so after a revert the stored motivation the presenter reloads is current.

I considered guarding `showMotivation` the same way and decided against it. It is the callback the revert path relies on: `onBtnRevertMotivation` moves focus away first, which synchronously clears the flag through the focus listener, and only then calls `refreshMotivation`. Guarding it would add nothing on that path and could only get in the way if focus failed to leave. I also considered saving the draft for every resume in the presenter or in preferences. That would make an unconfirmed edit persistent beyond the screen's lifetime, which is more than asked. It would also touch stored data that other parts of the app may read. The fragment's own saved state is the right scope.

There is also a hint-handling side effect. Setting the draft text in `setupViews` fires `onEtMotivationTextChanged`, which clears the hint for non-empty text and restores it for empty text. That is the behaviour I want for a draft too. An empty draft is a legitimate case: a user who cleared the field before rotating gets an empty field back in edit mode, not the stored text. Because the key's presence, rather than its content, marks the draft, this works.

Some things stay as they are. Confirm still saves through `saveMotivation` and leaves edit mode. Revert still reloads the stored text. The folder is still saved and restored under `PARAM_COURSE`. When no edit is in progress, `onResume` still focuses the touch catcher exactly as before. Callers are unaffected. The pager adapter still creates the fragment through `newInstance`, the tab fragment still calls `showFolder` with a model, and the generated view binding still calls the same click and text-changed handlers.

With the new lines, the rotation example plays out differently. The bundle carries "Pass the exam in June". `setupViews` shows the stored "Pass the exam" and then replaces it with the draft, setting the flag. `onResume` focuses the field and shows confirm and revert. A later `showFolder` leaves the text alone. Tapping confirm saves "Pass the exam in June" and clears the flag. When nothing is being edited, the same rotation saves no draft, the field shows the stored motivation, and focus goes to the touch catcher, as it does today.

A test should pin down three things. First, after entering edit mode and recreating, the field holds the typed text and both buttons are visible. Second, a `showFolder` delivered during edit mode does not replace the text. Third, after confirm or revert, a recreation restores the stored motivation with the buttons hidden. An empty draft should also come back as empty and in edit mode.

@@ -81,6 +81,11 @@
      * carrying this code.
      */
     private static final int RC_STUDY = 1748;
+    /**
+     * Saved-state key for motivation text that was typed but not yet confirmed or reverted; it is
+     * written only when the field was in edit mode at the time the state was saved.
+     */
+    private static final String STATE_MOTIVATION_DRAFT = "STATE_MOTIVATION_DRAFT";
 
     @BindView(R.id.categoryNew)
     CategoryView categoryNew;
@@ -114,6 +119,11 @@
      * back to the presenter when that item is tapped.
      */
     private boolean hidden;
+    /**
+     * Whether the motivation field is in edit mode, tracked from its focus changes so an
+     * unconfirmed edit survives a resume or a recreation.
+     */
+    private boolean editingMotivation;
 
     /**
      * Wraps the folder with Parceler so it survives as a Parcelable in the arguments; onCreate
@@ -305,6 +315,12 @@
         updateCategories();
         learningProgress.updateProgress(folder, true);
         etMotivation.setText(folder.getMotivation());
+        // An unconfirmed motivation edit from before a recreation replaces the stored text, and
+        // onResume puts the field back into edit mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOTIVATION_DRAFT)) {
+            etMotivation.setText(savedInstanceState.getString(STATE_MOTIVATION_DRAFT));
+            editingMotivation = true;
+        }
 
         // Formatting
         Picasso.get().load(folder.getImage()).into(ivThumb);
@@ -605,10 +621,11 @@
 
     /**
      * Focus turns the field into edit mode: accent underline, confirm and revert buttons visible,
-     * add-lesson button removed. Losing focus reverses all of this. Nothing happens unless the
-     * field and both buttons are bound.
+     * add-lesson button removed. Losing focus reverses all of this. The edit-mode state is always
+     * recorded, but the views change only when the field and both buttons are bound.
      */
     private void onMotivationFocusChanged(View v, boolean hasFocus) {
+        editingMotivation = hasFocus;
         if (etMotivation != null && btnConfirmMotivation != null && btnRevertMotivation !=null) {
             etMotivation.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(
                     MilerioApplication.getInstance(),
@@ -708,13 +725,20 @@
     }
 
     /**
-     * Focus goes to the touch catcher on every resume so the motivation field never starts in edit
-     * mode.
+     * Focus goes to the touch catcher on resume so the motivation field does not start in edit
+     * mode, unless an unconfirmed motivation edit is in progress; then the field gets focus back
+     * and its confirm and revert buttons are shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        touchCatcher.requestFocus();
+        if (editingMotivation) {
+            etMotivation.requestFocus();
+            // Called directly because a field that already has focus reports no focus change.
+            onMotivationFocusChanged(etMotivation, true);
+        } else {
+            touchCatcher.requestFocus();
+        }
     }
 
     @Override
@@ -722,6 +746,10 @@
         // Written before super so the folder, including a renamed or replaced model, is in the
         // bundle that onCreate reads back.
         outState.putParcelable(PARAM_COURSE, Parcels.wrap(folder));
+        // An unconfirmed motivation edit is kept so setupViews can restore it.
+        if (editingMotivation && etMotivation != null) {
+            outState.putString(STATE_MOTIVATION_DRAFT, etMotivation.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -826,7 +854,10 @@
         updateCategories();
         learningProgress.updateProgress(folder, true);
         tvName.setText(folder.getName());
-        etMotivation.setText(folder.getMotivation());
+        // An edit in progress keeps the typed text; the stored motivation comes back on revert.
+        if (!editingMotivation) {
+            etMotivation.setText(folder.getMotivation());
+        }
         if (getParentCallbacks().consumeAutoStart()) {
             // The session type depends on progress: an unfinished course continues with repeats if
             // the new cards are done, or with today's remaining cards otherwise; a finished course
